The Rx band trigger rebuilds the Rx band choices only when the Tx band is "2" (800 MHz) or "3" (700 MHz). Every other Tx band value leaves the Rx list as it was. Supporting any further band therefore means changing and re-shipping this class.

Deployments should be able to name extra Tx band values that also rebuild the Rx choices, through the system property `css.hpdbr.rxBandTrigger.extraTxBands`. It takes a comma-separated list. When the property is not set, behaviour must stay exactly as it is today, including how a bad or missing Tx band is reported.

Today the decision to rebuild the Rx band drop-down is a single hard-coded condition: `txFreqBand.equals(BAND800) || txFreqBand.equals(BAND700)`, where `BAND800` is "2" and `BAND700` is "3". When it holds, `HpdBrWriteValidator.setEnumeration(m_rxFreqBand, "0", txFreqBand, false, false)` rebuilds the choices. The comment says it plainly: any other value leaves the list as it is. The set of bands that drive the Rx list is therefore frozen in code. A site that brings in another Tx band gets an Rx list that keeps whatever choices it had before, until someone edits this class.

What I want is an option, not a new fixed band. I don't know which further band values a deployment will use. I do know the two existing ones must always keep working. So "2" and "3" stay built in. A system property, read by name, can add more values on top of them. A comma-separated list is the simplest form an operator can set on the command line or in a launch script. It also keeps this class free of any new configuration machinery.

One alternative the code almost invites is to add a third `private final String` next to `BAND700` and extend the `||` chain. That only moves the problem one release further and still needs a code change for the next band. Another is to drop the condition and always call `setEnumeration`. That would change what happens for every value that today leaves the list alone, and nothing asks for that. The property keeps the default path identical and opens the list only where someone opts in.

I read the property on every run rather than once in a static initialiser. The computation already looks up its windows and the Rx field afresh on each call. Reading one system property is cheap, and reading it each time means a value set after class loading is still honoured. I keep the full list in a small helper, `getRxRebuildBands`. It starts with `BAND800` and `BAND700` in that order, then appends the tokens from the property. Each token is trimmed, empty tokens are skipped, and a value already in the list is not added again. So " 4, ,5,2" yields "2", "3", "4", "5". The helper therefore never returns an empty list.

The check itself moves into `isRxRebuildBand`. It walks that list and calls `txFreqBand.equals(...)` on each entry. I deliberately avoid `Vector.contains(txFreqBand)`. Today a null Tx band throws a NullPointerException right at this condition, and `contains(null)` would quietly return false instead. Because the list always starts with "2", calling `equals` on the Tx value throws on the first iteration exactly as before. Whatever handling follows the condition stays as it is and still sees the same exception. A non-String element at index 1 still fails at the cast before this point, so that case does not change either.

Reading a system property can throw a SecurityException under a restrictive security manager. If I let that escape, it would turn a run with perfectly valid band "2" into a failure, which is a regression. So the helper catches it, writes an `Audit.audit(1002, FILE, ...)` line in the same form the class already uses for its other recoverable problem, and continues with only the built-in bands. In that case the computation behaves as it does today.

The property name goes into a new constant, `EXTRA_TX_BANDS_PROPERTY`, with the value "css.hpdbr.rxBandTrigger.extraTxBands". The separator is a second constant, `EXTRA_TX_BANDS_SEPARATOR`, so the format is stated once. They sit next to the band values. Both are private, so no caller's view of the class changes. The only new import is `java.util.StringTokenizer`. Splitting with it needs no regular expression and matches the pre-generics style of the file, with its raw `Vector` and `Enumeration`. The new loop uses the same `for (... ; hasMore...;)` shape that `initVariables` uses over `Window.getInstances()`.

Take a Tx band of "2" with the property unset. Today the condition is true and `setEnumeration(m_rxFreqBand, "0", "2", false, false)` runs. Afterwards the list is "2", "3", the loop matches on the first entry, and the same call runs with the same arguments. With a Tx band of "4" and no property, the condition is false today and the Rx list is untouched. Afterwards the list is still "2", "3", nothing matches, and the list is still untouched.

Now set the property to "4, 5" and use a Tx band of "4". Today nothing happens. Afterwards the list is "2", "3", "4", "5", the third entry matches, and `setEnumeration(m_rxFreqBand, "0", "4", false, false)` runs. Whether `setEnumeration` produces sensible Rx choices for a band it has not seen before still has to be checked. It probably builds the choices from the Tx band value it receives. If it has its own fixed table, that table needs the new band as well. The property only decides when the rebuild is attempted, not what the rebuilt list contains.

Malformed values need some thought. An empty property, a value of only commas, or only spaces yields no extra tokens and behaves like the unset case. Values are compared exactly after trimming, so "04" does not match "4". That is consistent with how "2" and "3" are compared today with `equals`. I don't try to validate that the tokens are numeric. The band values are strings throughout this class, and inventing a rule for them here would be guesswork.

Comments have to follow. The class Javadoc currently states only the goal, and a property an operator must set by name belongs there. The comment above the condition says that only bands "2" and "3" rebuild the list. That stops being true once the property exists, so it becomes a statement that those two always rebuild it, the property may add more, and any other value still leaves the list alone. The new helpers get Javadoc in the file's existing style with `@param` and `@return`.

Callers see nothing new. `compute(Vector, Object)` keeps its signature and still returns the same three-element array. The test that loops over `HpdBrFreqBandTrigger`, `HpdBrRxBandTrigger` and `HpdBrRxBandComputation` as `ComputationIfc` instances compiles and runs as before. No result value, message text or default changes when the property is absent.

A test should pin down five things. With the property cleared, bands "2" and "3" still trigger the rebuild and "4" does not. With the property set to something like " 4, ,5,2", band "4" and band "5" trigger it, while "6" does not. A Tx band of null still produces a failed result, as it does today. The property should be cleared again after each case so the other computations in that loop are not affected. Where the test can observe the Rx field's enumeration, it should also confirm that the band passed on is the raw Tx value and not a trimmed or altered form of it.

@@ -4,6 +4,7 @@
 import css.core.util.CssConstants;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -15,6 +16,10 @@
 
 /**
  * The goal of the computation is to set enum values in RX Band drop-down list.
+ * <p>
+ * The 800 MHz and 700 MHz Tx bands always rebuild the RX Band choices. Further Tx band values
+ * that should do the same can be listed, separated by commas, in the system property
+ * <code>css.hpdbr.rxBandTrigger.extraTxBands</code>. Any other Tx band leaves the list as it is.
  * 
  */
 
@@ -49,6 +54,16 @@
      * Value of 700 MHz Band.
      */
     private final String BAND700 = "3";
+    
+    /**
+     * Name of the system property listing extra Tx band values that also rebuild the Rx band choices.
+     */
+    private static final String EXTRA_TX_BANDS_PROPERTY = "css.hpdbr.rxBandTrigger.extraTxBands";
+    
+    /**
+     * Separator between the band values in the extra Tx bands system property.
+     */
+    private static final String EXTRA_TX_BANDS_SEPARATOR = ",";
 	
 	
 	/**
@@ -94,9 +109,10 @@
                 final String val = ( String ) p_fieldValList.elementAt(0);
                 final String txFreqBand = ( String ) p_fieldValList.elementAt(1);
 
-                // Only bands "2" and "3" rebuild the Rx band choices from the Tx band. Any other
+                // Bands "2" and "3" always rebuild the Rx band choices from the Tx band, as do any
+                // extra bands listed in the system property EXTRA_TX_BANDS_PROPERTY. Any other
                 // value leaves the list as it is.
-                if(txFreqBand.equals(BAND800) || txFreqBand.equals(BAND700))
+                if(isRxRebuildBand(txFreqBand))
 				{
                     HpdBrWriteValidator.setEnumeration(m_rxFreqBand, "0", txFreqBand,false,false);
 				}
@@ -116,6 +132,26 @@
     }
 	
     /**
+     * Tells whether the given Tx band rebuilds the Rx band choices.
+     * 
+     * @param p_txFreqBand
+     *            Tx band value; a null value throws NullPointerException as the band comparison always did.
+     * @return true if the band is 800 MHz, 700 MHz or one of the configured extra bands.
+     */
+    private boolean isRxRebuildBand(final String p_txFreqBand)
+    {
+        for (final Enumeration bands = getRxRebuildBands().elements(); bands.hasMoreElements();)
+        {
+            if (p_txFreqBand.equals(bands.nextElement()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+	
+    /**
      * Initialize Subwindows fields.
      * 
      * @param window
@@ -164,4 +200,44 @@
 
         Audit.audit(1010, FILE, "Exit initVariables()");
     }
+
+    /**
+     * Builds the list of Tx band values that rebuild the Rx band choices. The 800 MHz and 700 MHz
+     * bands always come first; values from the system property named by EXTRA_TX_BANDS_PROPERTY
+     * follow in the order given, trimmed, with empty entries and repeats dropped.
+     * 
+     * @return Vector of band values as Strings, never empty.
+     */
+    private Vector getRxRebuildBands()
+    {
+        final Vector bands = new Vector();
+        bands.addElement(BAND800);
+        bands.addElement(BAND700);
+
+        String extraBands = null;
+
+        try
+        {
+            extraBands = System.getProperty(EXTRA_TX_BANDS_PROPERTY);
+        }
+        catch (final SecurityException e)
+        {
+            Audit.audit(1002, FILE, e.toString() + " : While reading " + EXTRA_TX_BANDS_PROPERTY);
+        }
+
+        if (extraBands != null)
+        {
+            for (final StringTokenizer tokens = new StringTokenizer(extraBands, EXTRA_TX_BANDS_SEPARATOR); tokens.hasMoreTokens();)
+            {
+                final String band = tokens.nextToken().trim();
+
+                if (band.length() > 0 && !bands.contains(band))
+                {
+                    bands.addElement(band);
+                }
+            }
+        }
+
+        return bands;
+    }
 }
